When a report subject cannot have its placeholders filled in, the log says only "Unable to replace report subject." followed by the exception message. That message is often empty or just "null", so the entry does not say which placeholder failed, which profile or subject template was involved, or what kind of error occurred. The log should say all of this, so that a broken subject can be traced without a debugger.

`replacePlaceholders` runs five substitutions in a row: profile name, primary IP address, all IP addresses, host name and login. Any `Throwable` from them is caught, logged through `LoggingFW.log(40000, this, ...)` and answered with the unmodified subject. The log text is only the fixed sentence plus `t.getMessage()`. This catch-all exists because several inputs can fail in ways this class does not control. `profile.getUserId()` may be null. The `HostUtil` lookups can fail on a machine with odd network settings. `FileUtils.replace` probably does not accept null values. A `NullPointerException` usually has no message, so the entry reads "Unable to replace report subject. null". That says nothing about which of the five steps broke, or which profile's e-mail got an unexpanded subject.

I keep the fallback as it is: on failure the original subject is still returned, and the log stays at the same level. Only the content of the message changes. To name the failing step, I hold the current placeholder in a local variable declared before the `try`. It is updated just before each substitution, and each `FileUtils.replace` call passes that variable instead of repeating the literal. This keeps the token that is logged and the token that is replaced from drifting apart. The alternative would be five separate try/catch blocks. That would change behaviour, because a failing step would no longer abort the whole substitution, and it would bloat the method. A single tracking variable tells us the failing step with no change to the control flow.

The exception text also needs to be useful on its own. I add a small private static helper that returns the exception class name. It appends the message only when there is one. When a distinct cause exists, it adds that cause's class and message in parentheses. It is placed next to the setters, since it belongs to no particular subject kind. The log line now also carries the profile name and the subject template as they reached the method. I leave the login value out of the message, because the failing placeholder already points at it when that is the problem.

Edge cases: the order of substitutions is the same, so the text of subjects that expand successfully is identical. If the failure happens on the very first substitution, the variable already holds `##PROFILE_NAME##`, so the log is correct from the start. A null subject or null profile name is simply concatenated as "null", which cannot throw inside the catch block. A test should force a failure, for example a profile with a null user id. It should then check that the returned subject is the raw template and that the logged text names `##LOGIN##` and the exception class.

Example: profile "Daily", template "Backup ##PROFILE_NAME## on ##HOST_NAME## by ##LOGIN##", null user id. Suppose `FileUtils.replace` throws a message-less `NullPointerException` on the last step. Today the log reads "Unable to replace report subject. null". With the new lines it reads "Unable to replace report subject while substituting ##LOGIN## (profile: Daily, subject: "Backup ##PROFILE_NAME## on ##HOST_NAME## by ##LOGIN##"). java.lang.NullPointerException". In both cases the method returns the unmodified template.

@@ -25,15 +25,22 @@
     private String successWithErrorsSubject = "";
     
     private String replacePlaceholders(String subject, String profileName, String login) {
+    	// Tracks the placeholder being substituted so a failure can be reported precisely.
+    	String placeholder = "##PROFILE_NAME##";
     	try {
-    		String modifiedSubject = FileUtils.replace(subject, "##PROFILE_NAME##",  profileName);
-    		modifiedSubject = FileUtils.replace(modifiedSubject, "##IP_ADDRESS##",  HostUtil.getIpAddress());
-    		modifiedSubject = FileUtils.replace(modifiedSubject, "##ALL_IP_ADDRESS##", FileUtils.join( HostUtil.getAllIpAddresses(),", ") );
-    		modifiedSubject = FileUtils.replace(modifiedSubject, "##HOST_NAME##",   HostUtil.getHostName());
-    		modifiedSubject = FileUtils.replace(modifiedSubject, "##LOGIN##",   login);
+    		String modifiedSubject = FileUtils.replace(subject, placeholder,  profileName);
+    		placeholder = "##IP_ADDRESS##";
+    		modifiedSubject = FileUtils.replace(modifiedSubject, placeholder,  HostUtil.getIpAddress());
+    		placeholder = "##ALL_IP_ADDRESS##";
+    		modifiedSubject = FileUtils.replace(modifiedSubject, placeholder, FileUtils.join( HostUtil.getAllIpAddresses(),", ") );
+    		placeholder = "##HOST_NAME##";
+    		modifiedSubject = FileUtils.replace(modifiedSubject, placeholder,   HostUtil.getHostName());
+    		placeholder = "##LOGIN##";
+    		modifiedSubject = FileUtils.replace(modifiedSubject, placeholder,   login);
 	    	return modifiedSubject;
     	} catch ( Throwable t ) {
-    		LoggingFW.log(40000, this, "Unable to replace report subject. " + t.getMessage() );
+    		LoggingFW.log(40000, this, "Unable to replace report subject while substituting " + placeholder
+    				+ " (profile: " + profileName + ", subject: \"" + subject + "\"). " + describeFailure(t) );
     	}
     	return subject;
     }
@@ -98,6 +105,20 @@
 		this.successSubject = subject;
 	}
 	
+	private static String describeFailure(Throwable t) {
+		StringBuilder description = new StringBuilder(t.getClass().getName());
+		if ( t.getMessage() != null )
+			description.append(": ").append(t.getMessage());
+		Throwable cause = t.getCause();
+		if ( cause != null && cause != t ) {
+			description.append(" (caused by ").append(cause.getClass().getName());
+			if ( cause.getMessage() != null )
+				description.append(": ").append(cause.getMessage());
+			description.append(")");
+		}
+		return description.toString();
+	}
+	
 	public void setSuccessWithErrorsSubject(String successWithErrorsSubject) {
 		this.successWithErrorsSubject = successWithErrorsSubject;
 	}
